The preference getters give up whenever a value was stored with a different type than the one being read. Preference screens and parts of the app store numbers as text. The thumbnail style, for instance, is written as the string of an int. Reading such a key with getInt silently returns the caller's default, as if nothing were stored, and the same happens to booleans and longs. I want the getters to read back a value of another type whenever it clearly converts, such as "3" to 3, "true" to true or 5 to "5". They should still fall back to the default when it does not convert.

Each getter today wraps the typed read from the default SharedPreferences in a try block. It catches every Exception and leaves the caller's default in place. The comments say so openly: a value stored under the key with another type makes the typed getter throw ClassCastException, "which ends in the default". SharedPreferences keeps one typed value per key, and getInt, getLong, getBoolean and getString all cast that value to their own type. So reading an Integer through getString, or a String through getInt, always lands in the catch.

That is a real gap for this app, not a theoretical one. The theme code stores the thumbnail style with putString and String.valueOf of an int. List and edit-text preferences on settings screens also store their values as strings. Any code that reads such a key with getInt gets its default back and has no way to tell that a perfectly usable value is sitting there. The opposite direction exists too: the view type is stored with putInt, and reading it as text would again give the default. The helper's job is to hand callers the stored setting, so a conversion that is unambiguous ought to happen here and not in every caller.

My plan is to keep the typed read as the first and normal path. Only when it throws ClassCastException do I look at the raw stored value and try to convert it. I fetch the raw value with preferences.getAll().get(key). That returns whatever object is stored, or null when nothing is. I put this lookup in a small private reader that also swallows exceptions and returns null, so the conversion code only ever sees an object or null.

Each getter gets its own catch for ClassCastException, placed before the existing catch of Exception. That order matters for compilation, since the subclass has to come first, and it also keeps every other failure on exactly today's path. A missing key never reaches the conversion at all, because the typed getters return defaultValue for a missing key without throwing. Other exceptions still end in the default as before.

I choose conversion after the failed cast instead of replacing the typed reads with getAll everywhere. The typed read is cheap and correct in the common case, and getAll copies the whole map. Going through it on every call would cost more for no benefit. The fallback is paid only in the mismatch case, which is exactly the case that currently loses data.

For booleans I accept a stored Boolean, any Number (true when it is not zero), and strings. The strings "true" and "false" match in any case, and so do "1" and "0", all after trimming. Anything else, such as "yes", keeps the default. I do not want to guess at words, because a wrong true is worse than the caller's default.

For longs I accept Integer and Long values and strings that Long.parseLong reads after trimming. A NumberFormatException is caught locally and falls back to the default. I deliberately do not convert Float or Boolean to a number. Truncating 2.7 to 2 or turning true into 1 would invent a value the user never chose.

For ints I reuse the long conversion and then check the range against Integer.MIN_VALUE and Integer.MAX_VALUE. This also covers a key stored with putLong and read with getInt, which throws ClassCastException on the cast today. If the stored Long is 5000000000, it lies outside int range and the caller gets its default, not a wrapped number. If conversion fails, the long helper returns the int default widened to long. That is always in range, so it casts back unchanged.

For strings I give back String.valueOf for a stored String, Number or Boolean. A string set has no single text form, so it still yields the default. The comment in getString's catch claims the result is always "the stored string or defaultValue". That is no longer true on the conversion path, so I split the catch. The ClassCastException branch converts, and the general branch keeps setting strValue to defaultValue with a corrected comment. strValue is still assigned on every path, so it needs no initializer.

Here are two examples. Suppose the thumbnail style key holds the String "2" and a caller asks getInt with default 0. Today preferences.getInt throws, the catch leaves iValue at 0, and 0 comes back. With the new lines, the ClassCastException branch fetches "2", parseLong gives 2, the range check passes, and 2 comes back. Now suppose a key holds the Integer 1 and a caller uses getString with default "grid". Today the result is "grid". Afterwards it is "1". A key holding the String "abc" read by getInt with default 5 gives 5 both before and after.

The file's own comments have to follow the behaviour. The class header currently says the getters return the default when the read throws, "for example when the stored value has another type". I rewrite that to describe the conversion and give the list-preference string as the example. The getBoolean comment describes the ClassCastException ending in the default, so it now lists what converts. The getInt and getLong comments say a read that throws gives defaultValue, and they now state that whole numbers, including those stored as text, are read back.

No caller's code needs to change, and every existing call still compiles because no signature changes. Results change only where a key was stored with a mismatched type, and that is the point of the task. I could imagine a caller that relied on a mismatched key giving its default, but such a dependence would be accidental. The setters, setLastPlaySource and the listener helpers stay as they are, so the stored format is untouched: the app reads more generously but writes exactly what it wrote before.

A test should pin down each conversion and each refusal. The string " 7 " read by getInt should give 7, and read by getLong it should give 7L. A Long of 5000000000 read by getInt should give the default, while read by getLong it gives the value itself. "TRUE", "0" and the Integer 3 read by getBoolean should give true, false and true, and "yes" should give the default. A Float read by getInt should give the default. Integer, Long and Boolean values read by getString should give their text, and a string set should give the default. A missing key should still return each default untouched.

One more case is worth a test. A float stored as NaN and read by getBoolean counts as not zero and therefore true. That follows from the Number rule, and I am fine with it because NaN booleans do not occur in practice. I will also check that a conversion failure inside the helpers never escapes. The raw reader catches its own exceptions and parseLong's failure is caught locally, so a getter still never throws to its caller, just as today.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around the app's default SharedPreferences. The getters return the caller's
- * default when the key is missing or the read throws, for example when the stored value has
- * another type. The setters use apply(), so the new value is visible in memory at once and written
+ * default when the key is missing or the read throws. A value stored with another type is
+ * converted when it has a clear meaning for the requested type, for example the string "3" that a
+ * list preference stores is read back by getInt as 3; otherwise the default is returned.
+ * The setters use apply(), so the new value is visible in memory at once and written
  * to disk in the background. It also records the last play source and registers change listeners.
  */
 package com.dalbefen.nxplayer.common;
@@ -14,14 +16,18 @@
 
 public class PreferencesHandler {
 	/**
-	 * A value stored under this key with another type makes getBoolean throw ClassCastException,
-	 * which ends in the default.
+	 * A value stored under this key with another type makes getBoolean throw ClassCastException.
+	 * The stored value is then converted: the strings "true"/"false" in any case, "1"/"0", or a
+	 * number (not zero is true). Anything else ends in the default.
 	 */
 	public static boolean getBoolean(Context context, String key, boolean defaultValue){
 		boolean bValue = defaultValue;
 		try{
 		  SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		  bValue = preferences.getBoolean(key, defaultValue);
+		}catch(ClassCastException ex){
+			//Stored with another type, convert it when it has a boolean meaning
+			bValue = convertToBoolean(getStoredValue(context, key), defaultValue);
 		}catch(Exception ex){
 			//Fall back to the default value
 		}	
@@ -31,12 +37,16 @@
 	
 	/**
 	 * Same fallback as getBoolean: a missing key or a read that throws gives defaultValue.
+	 * A stored Long within int range, or a string holding a whole number, is converted.
 	 */
 	public static int getInt(Context context, String key, int defaultValue){
 		int iValue = defaultValue;
 		try{
 		  SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		  iValue = preferences.getInt(key, defaultValue);
+		}catch(ClassCastException ex){
+			//Stored with another type, convert it when it holds a whole number
+			iValue = convertToInt(getStoredValue(context, key), defaultValue);
 		}catch(Exception ex){
 			//Fall back to the default value
 		}	
@@ -46,12 +56,16 @@
 	
 	/**
 	 * Same fallback as getBoolean: a missing key or a read that throws gives defaultValue.
+	 * A stored Integer, or a string holding a whole number, is converted.
 	 */
 	public static long getLong(Context context, String key, long defaultValue){
 		long lValue = defaultValue;
 		try{
 		  SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		  lValue = preferences.getLong(key, defaultValue);
+		}catch(ClassCastException ex){
+			//Stored with another type, convert it when it holds a whole number
+			lValue = convertToLong(getStoredValue(context, key), defaultValue);
 		}catch(Exception ex){
 			//Fall back to the default value
 		}	
@@ -65,12 +79,76 @@
 		try{
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 			strValue = preferences.getString(key, defaultValue);
-		}catch(Exception ex){
-			// Set in the catch as well, so the result is always the stored string or defaultValue.
+		}catch(ClassCastException ex){
+			// Stored with another type, so a number or boolean is given back as its text.
+			strValue = convertToString(getStoredValue(context, key), defaultValue);
+		}catch(Exception ex){
+			// Set in the catch as well, so the result is always the stored value or defaultValue.
 			strValue = defaultValue;
 		}	
 		
 		return strValue;
+	}
+	
+	/**
+	 * Reads whatever is stored under the key, whatever its type, or null when nothing is stored
+	 * or the read fails.
+	 */
+	private static Object getStoredValue(Context context, String key){
+		try{
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+			return preferences.getAll().get(key);
+		}catch(Exception ex){
+			return null;
+		}
+	}
+	
+	private static boolean convertToBoolean(Object value, boolean defaultValue){
+		if(value instanceof Boolean){
+			return (Boolean)value;
+		}
+		if(value instanceof Number){
+			return ((Number)value).doubleValue() != 0;
+		}
+		if(value instanceof String){
+			String strValue = ((String)value).trim();
+			if(strValue.equalsIgnoreCase("true") || strValue.equals("1")){
+				return true;
+			}
+			if(strValue.equalsIgnoreCase("false") || strValue.equals("0")){
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+	
+	private static long convertToLong(Object value, long defaultValue){
+		if(value instanceof Integer || value instanceof Long){
+			return ((Number)value).longValue();
+		}
+		if(value instanceof String){
+			try{
+				return Long.parseLong(((String)value).trim());
+			}catch(NumberFormatException ex){
+				//Not a whole number, fall back to the default value
+			}
+		}
+		return defaultValue;
+	}
+	
+	private static int convertToInt(Object value, int defaultValue){
+		long lValue = convertToLong(value, defaultValue);
+		if(lValue < Integer.MIN_VALUE || lValue > Integer.MAX_VALUE){
+			return defaultValue;
+		}
+		return (int)lValue;
+	}
+	
+	private static String convertToString(Object value, String defaultValue){
+		if(value instanceof String || value instanceof Number || value instanceof Boolean){
+			return String.valueOf(value);
+		}
+		return defaultValue;
 	}
 	
 	/**
